The test photos carry a deliberate pattern (red stripes, green rising down the rows, and a blue that tells photos apart), but no test can check it except by reading single pixels by hand. A test cannot say "this view, or this part of the saved collage, shows photo two" without copying the pattern's formula. I want the test photos to come with a way to check that a whole bitmap, or a region of it, shows a given photo even after scaling or JPEG saving. I also want a way to read which photo a region holds. Reading a saved file that does not decode should fail with the file's path instead of handing back null.

Right now `make` draws a 200x160 bitmap pixel by pixel with `Color.rgb(x / 10 % 2 * 255, y, blue)` and writes it as PNG. Its comment explains why: red alternates in 10 px stripes, green rises with the row, and blue is chosen per photo so that two photos can be told apart. The point of that pattern is to be recognisable later, in an ImageView or in a collage saved under PIP_Collage. Yet nothing here recognises it. Callers decode saved files with `read` and get bitmaps back, and then each test has to decide for itself what counts as "the photo". With only raw pixel access, the natural thing is to look at one or two pixels. That is a weak check, and it quietly depends on the formula inside `make`.

The cause is simple. The pattern exists only as a literal expression inside a loop. The sizes 200, 160 and the stripe width 10 are bare numbers. So the first step is to give the pattern one home. I will name the size and stripe width as constants, `WIDTH`, `HEIGHT` and `STRIPE`. I will also pull the colour formula into a small `pixel(x, y, blue)` method that `make` calls. The PNG that `make` writes stays pixel for pixel the same, because the loop bounds and the formula are unchanged, only named. Every call like `Photos.make("one.png", 0)` keeps producing the same file and path.

On top of that comes the actual feature: `assertShowsPhoto(Bitmap b, Rect area, int blue)`. It checks that the region `area` of `b` shows the photo with that blue, stretched to fill the region. The region form matters because a saved collage is larger than any one photo. A test of the collage output will want to say that photo one sits in one rectangle and photo two in another. There are convenience forms for a whole bitmap and for an ImageView. The ImageView form goes through `shown`, so it settles the looper first, just as `shown` already does for animated swaps.

The comparison has to survive two kinds of damage. One is scaling: the shared image is checked to be 1080 wide, so a 200-wide photo in it is stretched by more than five times. The other is JPEG, since saved files match `Image\d+\.jpg` and the shared one is `Image.jpg`. Hard red edges blur under both. I therefore sample only the middle of each stripe, source x = 5, 15, 25 and so on up to 195. I take seven rows, source y = HEIGHT * row / 8 for row 1 to 7, which gives 20, 40 up to 140. That makes 140 samples, none of them near a stripe edge or the top and bottom borders. Each source point maps into the region as `area.left + sx * area.width() / WIDTH`, and likewise for y. I compare each channel against `pixel(sx, sy, blue)` with a tolerance of 48.

That tolerance is wide enough for JPEG noise on flat colour. It is still far too narrow to take a 0 red for 255. It also cannot mistake the blues that tests use today, 0, 100 and 200, for each other, since they lie 100 apart. Green rises by one per source row. Rounding in the mapping can shift the sampled row by a pixel or so after scaling, and that costs a few green levels, well inside the tolerance.

Here is an example with the shared 1080-wide output, assuming the photo fills a 1080x864 region at the origin. The first sample is sx = 5, sy = 20. It maps to x = 5 * 1080 / 200 = 27 and y = 20 * 864 / 160 = 108, and must read close to rgb(0, 20, blue). The next sample is sx = 15, which maps to x = 81 and must read close to rgb(255, 20, blue). A test handing in the wrong photo's blue, or a region that holds something else, fails on the first mismatching channel. The message names both the source point and the bitmap point, for example "photo pixel 15,20 at 81,108 red". Today the same test can only fetch `getPixel(81, 108)` and compare it itself.

Downscaling also has a limit. If the region is much narrower than 200, each stripe shrinks to 10 * width / 200 pixels. The middle sample stays inside its stripe as long as a stripe keeps a few pixels. Below that the stripes blur into pink and the check fails. That is the honest answer, because such a small region no longer shows the photo in any testable way. I note this in the comment rather than pretending otherwise.

I also guard the region itself. It must have positive width and height, and it must lie inside the bitmap, checked with `Rect.contains`. Otherwise a test with a miscalculated rectangle would get an exception from `getPixel`, which says nothing about which rectangle was wrong. The assertion message is `area.toShortString()`, so the bad region is printed. This needs an import of `android.graphics.Rect`. That class is part of the platform this file already uses for Bitmap and Color, so no new dependency comes in.

For telling photos apart without knowing in advance which one should be where, I add `blueIn(Bitmap b, Rect area)`. It returns the blue channel at the region's centre. A test that swaps photos can then check which one ended up in which slot by asking for roughly 0, 100 or 200. I read it at the centre on purpose, because blue is flat across the whole photo, so stripe edges there do not disturb it. The centre maps to source x = 100, which is a stripe boundary, but that only affects red.

One smaller change follows from this. `read` currently returns whatever `BitmapFactory.decodeFile` returns, and that is null if the file is missing or not an image. With the new helpers, a null would end in a NullPointerException deep inside a pixel loop. I make `read` assert that the decode succeeded, with the file path as the message. For every file that decodes today, callers such as `Photos.read(saved)` get exactly the same bitmap. `shared` returns `read(file)` and so benefits too. The only difference is that a file that does not decode now fails at `read` with its path. Before, it handed back null and failed later, somewhere less telling. That is a sharper check, not a looser one.

I considered a different route: comparing the output against a freshly decoded copy of the source PNG, scaled with `Bitmap.createScaledBitmap`, pixel by pixel. That would tie the check to one scaling filter and make it fragile against JPEG. The pattern was designed to be recognised analytically, and recomputing it from `pixel` keeps `make` and the checks in step by construction. I also considered adding helpers for two-finger gestures next to `dragMoves`. That is a separate concern, and nothing here shows the app would need them.

The class comment says the file holds test photos and gestures. I widen it to say that it also recognises those photos in what the app shows and saves, so the comment stays true. The `make` comment now refers to the named constants, while keeping the 200x160 figure readers rely on.

What should the tests pin down once this exists? A photo shown untouched in an ImageView passes `assertShowsPhoto` with its own blue and fails with another photo's blue. The saved collage shows each chosen photo in its slot. `blueIn` tells apart the slots after photos are swapped. None of the existing helpers change their signature or result for current callers.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,18 +24,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test photos and gestures: what a user has on the device and does with a finger. */
+/**
+ * Test photos and gestures: what a user has on the device and does with a finger, and checks
+ * that recognise those photos again in what the app shows and saves.
+ */
 final class Photos {
 
+	/** Size of a photo from make, and the width of its red stripes. */
+	static final int WIDTH = 200, HEIGHT = 160, STRIPE = 10;
+
+	/** Allowed difference per channel once a photo has been scaled or saved as JPEG. */
+	private static final int TOLERANCE = 48;
+
 	/**
-	 * A 200x160 PNG photo under external storage: red in 10 px stripes, green rising down the
-	 * rows, blue as given (it tells two photos apart).
+	 * A WIDTH x HEIGHT (200x160) PNG photo under external storage: red in STRIPE px stripes,
+	 * green rising down the rows, blue as given (it tells two photos apart).
 	 */
 	static String make(String name, int blue) throws Exception {
-		Bitmap b = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 160; y++) {
-			for (int x = 0; x < 200; x++) {
-				b.setPixel(x, y, Color.rgb(x / 10 % 2 * 255, y, blue));
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				b.setPixel(x, y, pixel(x, y, blue));
 			}
 		}
 		File f = new File(Environment.getExternalStorageDirectory(), name);
@@ -42,6 +52,11 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f.getAbsolutePath();
+	}
+
+	/** The colour of the photo make gives this blue, at x, y of the photo. */
+	static int pixel(int x, int y, int blue) {
+		return Color.rgb(x / STRIPE % 2 * 255, y, blue);
 	}
 
 	/** Runs what is posted, animations included (ImageViewAnimatedChange swaps at fade-out end). */
@@ -52,6 +67,44 @@
 	static Bitmap shown(ImageView v) {
 		settle();
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** Checks that v shows, whole, the photo make gave this blue. */
+	static void assertShowsPhoto(ImageView v, int blue) {
+		assertShowsPhoto(shown(v), blue);
+	}
+
+	/** Checks that all of b is the photo make gave this blue, stretched to its size. */
+	static void assertShowsPhoto(Bitmap b, int blue) {
+		assertShowsPhoto(b, new Rect(0, 0, b.getWidth(), b.getHeight()), blue);
+	}
+
+	/**
+	 * Checks that area of b shows the photo make gave this blue, stretched to fill it. Samples the
+	 * middle of every stripe on seven rows, so blurred stripe edges and JPEG noise do not count;
+	 * an area so small that a stripe keeps only a pixel or two no longer shows the photo.
+	 */
+	static void assertShowsPhoto(Bitmap b, Rect area, int blue) {
+		assertTrue(area.toShortString(), area.width() > 0 && area.height() > 0);
+		assertTrue(area.toShortString(), new Rect(0, 0, b.getWidth(), b.getHeight()).contains(area));
+		for (int row = 1; row < 8; row++) {
+			int sy = HEIGHT * row / 8;
+			int y = area.top + sy * area.height() / HEIGHT;
+			for (int sx = STRIPE / 2; sx < WIDTH; sx += STRIPE) {
+				int x = area.left + sx * area.width() / WIDTH;
+				int want = pixel(sx, sy, blue);
+				int got = b.getPixel(x, y);
+				String at = "photo pixel " + sx + "," + sy + " at " + x + "," + y;
+				assertEquals(at + " red", Color.red(want), Color.red(got), TOLERANCE);
+				assertEquals(at + " green", Color.green(want), Color.green(got), TOLERANCE);
+				assertEquals(at + " blue", Color.blue(want), Color.blue(got), TOLERANCE);
+			}
+		}
+	}
+
+	/** The blue at the middle of area of b: which photo from make lies there. */
+	static int blueIn(Bitmap b, Rect area) {
+		return Color.blue(b.getPixel(area.centerX(), area.centerY()));
 	}
 
 	/**
@@ -114,7 +167,10 @@
 		return read(file);
 	}
 
+	/** Decodes f, which must hold a picture. */
 	static Bitmap read(File f) {
-		return android.graphics.BitmapFactory.decodeFile(f.getAbsolutePath());
+		Bitmap b = android.graphics.BitmapFactory.decodeFile(f.getAbsolutePath());
+		assertNotNull(f.getPath(), b);
+		return b;
 	}
 }
